The settings screen has five on/off rows: home, Wi‑Fi, headset, cache cleanup and history cleanup. Each one carries its own hand-copied click handler for the same flip-and-restart behaviour. The copies have already drifted. Some save through one context reference and some through another, and the headset copy alone stops the service before restarting it, but only a comment says that is on purpose. Adding another toggle means copying the block again. I want one shared definition of what a toggle tap does, with the headset exception stated explicitly. What each tap stores and shows, and how it affects the service, must stay exactly as it is now.

Today `displayScreen` builds five toggle rows. Each gets an anonymous `View.OnClickListener` on its `table_row_image_on` image. Every listener has the same shape. It reads a string under one preference key with `AutoWakeLock.getPreferences`. If the value is exactly "True", it saves "False" and sets the image background to `setting_stop`. Otherwise it saves "True" and sets `setting_start`. Then it calls `SSSensorOnService.RealstartService(mContext, intentService)`. The keys are `home_yn`, `wifi_yn`, `headset_yn`, `serviceCacheYn` and `serviceHistoryYn`, and each listener also names its own image field.

The copies are not perfectly uniform, and that is the weakness. The home, cache and history listeners pass `getApplicationContext()` to `savePreferences`. The Wi‑Fi and headset listeners pass `mContext`, and the Wi‑Fi listener needs a three-line comment to argue this is harmless. That is true, because `onCreate` assigns `mContext = getApplicationContext()`. The headset listener also calls `stopService(intentService)` before the restart, and the others do not. With five copies, a reader has to diff them by eye to learn which differences matter. The only one that matters is the headset stop.

My plan is one private method that turns an image view into a toggle for a given key. Its parameters are the `ImageView`, the preference key, and a boolean that says whether to stop the service before restarting it. Inside, it attaches the same anonymous listener the copies use now, with the key and image taken from the parameters. Each of the five listener blocks in `displayScreen` then becomes one call. The headset row passes true, and the other four pass false.

I keep the field assignments such as `imageView00Manager = (ImageView) tRowManager.findViewById(...)` in place. `ThreeTabDisplaySettingValue` still reads those fields to paint the stored state after all rows are added. The class comment on the view fields says they are filled only by `displayScreen`, and that stays true. The helper gets the image as an argument and does not assign any field.

I also considered a bigger helper that inflates the whole row, sets the background drawable and the label text, and wires the image. That would also remove the repeated inflate and `findViewById` lines. It is less clear-cut, though. The rows use different backgrounds: `top_round_75` for home, Wi‑Fi and headset, and `middle_round_empty_75` for cache and history. The text fields are still needed as fields. A row-building helper would need four or five arguments and would still hand back views that the caller has to look up again. The duplication that carries behaviour is in the listener, so that is where I consolidate. Row construction can move later if more rows appear.

I also decided against moving painting into the helper, for example by having it set the initial image while wiring. Today painting happens in `ThreeTabDisplaySettingValue`, after every row is in the table. That method also sets the spinner selection and starts the table animation. Its comment promises that toggles are painted with the same rule their listeners use, and that promise still holds. Splitting the painting between two places would make ordering harder to reason about for no gain.

Inside the shared listener I keep the comparison exactly as written: `"True".equals(AutoWakeLock.getPreferences(getApplicationContext(), prefKey))`. The constant on the left means a missing value, which `getPreferences` probably returns as null or an empty string, still counts as off. So the first tap on an unset key stores "True". I also keep the order of effects: save, then set the background, then stop the service if asked, then call `RealstartService`. For the headset row that is the same sequence the current copy runs. For the other rows nothing new happens, because the stop branch is skipped.

All saves inside the helper use `getApplicationContext()`. For the Wi‑Fi and headset rows this replaces `mContext`. It is the same object, so the stored values land in the same place. `RealstartService` keeps receiving `mContext` and the shared `intentService`, exactly as every copy does now. The comment on `intentService` says every restart and the headset stop reuse that one intent, and that remains accurate. The `onCreate` comment about the anonymous listeners reading the field when clicked also still holds, since the listener is still anonymous and still reads the field at click time.

Here is one case worked through. `home_yn` has never been saved. A tap on the home image now finds no "True", saves "True" under `home_yn`, shows `setting_start`, and restarts the service. With the shared helper, the same call with key "home_yn" and the stop flag false does exactly the same: the same value, the same drawable, one `RealstartService` call and no `stopService`.

A second case: `headset_yn` is "True". Today a tap saves "False" through `mContext`, shows `setting_stop`, calls `stopService(intentService)` and then `RealstartService`. With the helper and the flag true, it saves "False" through `getApplicationContext()` (the same context), shows `setting_stop`, stops the service and then restarts it, in that order. A tap on the cache toggle with `serviceCacheYn` set to "False" stores "True" and shows `setting_start` both before and after.

I consider a few edge cases. The listener captures `imageView` and `prefKey` as final parameters, so each row's listener stays bound to its own view and key even though one method creates all five. The spinner, the whitelist row and the learning row do not follow the toggle pattern and stay untouched. In particular, the spinner keeps its guard flag for the first selection callback. The catch around `displayScreen` still covers the wiring calls, so a failure still stops the remaining setup and is only logged, as before.

The helper goes just above `ThreeTabDisplaySettingValue`, next to the other private methods that handle settings display. Its comment carries the one rule that all toggles share. It also explains why the headset passes true, so the explanation that now sits inside the headset listener moves to the call site. The Wi‑Fi comment about `mContext` becomes unnecessary, because that difference no longer exists.

No caller changes. Another screen starts this activity with a plain intent, and the settings test opens it. No public name, preference key or stored value format changes, so saved settings from earlier runs paint and toggle exactly as they do now.

A test should open the activity and, for each of the five images, check the round trip. Starting from an unset key, one tap should store "True" and show `setting_start`, and a second tap should store "False" and show `setting_stop`. It should also check that the headset tap alone stops the service before the restart, and that the four other toggles only restart it. Another useful case is a row whose key holds some other string, such as "yes". The first tap should store "True", which confirms the exact-match rule carried over.

@@ -305,24 +305,7 @@
 			textview00Manager = (TextView) tRowManager.findViewById(R.id.table_row_text);
 			textview00Manager.setText(getApplicationContext().getString(R.string.smartab_home_excute_yn));
 			imageView00Manager = (ImageView) tRowManager.findViewById(R.id.table_row_image_on);
-			imageView00Manager.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Only the exact string "True" counts as on. A missing value, "False" or
-					// anything else is treated as off, so the first tap on an unset key stores
-					// "True".
-					if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "home_yn"))) {
-						AutoWakeLock.savePreferences(getApplicationContext(), "home_yn", "False");
-						imageView00Manager.setBackgroundResource(R.drawable.setting_stop);
-
-								
-					} else {
-						AutoWakeLock.savePreferences(getApplicationContext(), "home_yn", "True");
-						imageView00Manager.setBackgroundResource(R.drawable.setting_start);
-					}
-					// 서비스 재 시작
-					SSSensorOnService.RealstartService(mContext, intentService);
-				}
-			});
+			wireToggle(imageView00Manager, "home_yn", false);
 			
 			// A text-only summary row below the home toggle. Its layout has no image, so it takes
 			// no clicks.
@@ -339,23 +322,7 @@
 			textview002.setText(getApplicationContext().getString(R.string.onetab_wfi_excute_yn));
 			
 			imageView002 = (ImageView) tRow002.findViewById(R.id.table_row_image_on);
-			imageView002.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Same toggle pattern under key wifi_yn. It saves through mContext, which
-					// onCreate set to the application context, so it matches the
-					// getApplicationContext calls used elsewhere.
-					if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(),"wifi_yn"))) {
-						AutoWakeLock.savePreferences(mContext, "wifi_yn", "False");
-						imageView002.setBackgroundResource(R.drawable.setting_stop);						
-								
-					} else {
-						AutoWakeLock.savePreferences(mContext, "wifi_yn", "True");
-						imageView002.setBackgroundResource(R.drawable.setting_start);
-					}
-					// 서비스 재 시작
-					SSSensorOnService.RealstartService(mContext, intentService);
-				}
-			});
+			wireToggle(imageView002, "wifi_yn", false);
 			
 			TableRow tRow10wifi = (TableRow) layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup) findViewById(R.id.table_row_textview));
 			tRow10wifi.setBackgroundResource(R.drawable.bottom_round_75);
@@ -372,25 +339,9 @@
 			
 			
 			imageView003 = (ImageView) tRow003.findViewById(R.id.table_row_image_on);
-			imageView003.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(),"headset_yn"))) {
-						AutoWakeLock.savePreferences(mContext, "headset_yn", "False");
-						imageView003.setBackgroundResource(R.drawable.setting_stop);						
-						
-					} else {
-						AutoWakeLock.savePreferences(mContext, "headset_yn", "True");
-						imageView003.setBackgroundResource(R.drawable.setting_start);
-					}
-					// Only this toggle stops the service through intentService before
-					// RealstartService is called, so a running SensorOnService is stopped first.
-					stopService(intentService);
-					
-					
-					// 서비스 재 시작
-					SSSensorOnService.RealstartService(mContext, intentService);
-				}
-			});
+			// Only this toggle stops the service through intentService before
+			// RealstartService is called, so a running SensorOnService is stopped first.
+			wireToggle(imageView003, "headset_yn", true);
 			TableRow tRow003hedSet = (TableRow) layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup) findViewById(R.id.table_row_textview));
 			tRow003hedSet.setBackgroundResource(R.drawable.bottom_round_75);
 			textview003hedset = (TextView) tRow003hedSet.findViewById(R.id.table_row_text);
@@ -457,25 +408,7 @@
 			textview00tRow10_01 = (TextView) tRow10_01.findViewById(R.id.table_row_text);
 			textview00tRow10_01.setText(getApplicationContext().getString(R.string.threetab_optimizer_cache_summary));
 			imageView00tRow10_01 = (ImageView) tRow10_01.findViewById(R.id.table_row_image_on);
-			imageView00tRow10_01.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// The same "True"-or-off rule as the other toggles, and it also restarts the
-					// service with the shared intent.
-					if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(),
-							"serviceCacheYn"))) {
-						AutoWakeLock.savePreferences(getApplicationContext(), "serviceCacheYn",
-								"False");
-						imageView00tRow10_01.setBackgroundResource(R.drawable.setting_stop);
-					} else {
-						AutoWakeLock.savePreferences(getApplicationContext(), "serviceCacheYn",
-								"True");
-						imageView00tRow10_01.setBackgroundResource(R.drawable.setting_start);
-					}
-					// 서비스 재 시작
-					SSSensorOnService.RealstartService(mContext, intentService);
-				}
-			});
+			wireToggle(imageView00tRow10_01, "serviceCacheYn", false);
 			
 			// 히스토리 정리 여부
 			TableRow tRow10_02 = (TableRow) layoutInflater.inflate(R.layout.table_row,(ViewGroup) findViewById(R.id.table_row));
@@ -483,21 +416,7 @@
 			textview00tRow10_02 = (TextView) tRow10_02.findViewById(R.id.table_row_text);
 			textview00tRow10_02.setText(getApplicationContext().getString(R.string.threetab_optimizer_history_summary));
 			imageView00tRow10_02 = (ImageView) tRow10_02.findViewById(R.id.table_row_image_on);
-			imageView00tRow10_02.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// The same toggle pattern under the key serviceHistoryYn.
-					if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "serviceHistoryYn"))) {
-						AutoWakeLock.savePreferences(getApplicationContext(), "serviceHistoryYn", "False");
-						imageView00tRow10_02.setBackgroundResource(R.drawable.setting_stop);
-					} else {
-						AutoWakeLock.savePreferences(getApplicationContext(), "serviceHistoryYn", "True");
-						imageView00tRow10_02.setBackgroundResource(R.drawable.setting_start);
-					}
-					// 서비스 재 시작
-					SSSensorOnService.RealstartService(mContext, intentService);
-				}
-			});
+			wireToggle(imageView00tRow10_02, "serviceHistoryYn", false);
 			
 			
 			/***************  선 선언  START **********************/
@@ -628,6 +547,33 @@
 		}
 	}
 
+	/**
+	 * Makes imageView a toggle for the "True"/"False" string stored under prefKey. A tap flips the
+	 * value, swaps the image between setting_start and setting_stop and restarts SensorOnService
+	 * with the shared intentService. When stopServiceFirst is true, the running service is stopped
+	 * through intentService before the restart.
+	 */
+	private void wireToggle(final ImageView imageView, final String prefKey, final boolean stopServiceFirst) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the exact string "True" counts as on. A missing value, "False" or anything
+				// else is treated as off, so the first tap on an unset key stores "True".
+				if ("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), prefKey))) {
+					AutoWakeLock.savePreferences(getApplicationContext(), prefKey, "False");
+					imageView.setBackgroundResource(R.drawable.setting_stop);
+				} else {
+					AutoWakeLock.savePreferences(getApplicationContext(), prefKey, "True");
+					imageView.setBackgroundResource(R.drawable.setting_start);
+				}
+				if (stopServiceFirst) {
+					stopService(intentService);
+				}
+				// 서비스 재 시작
+				SSSensorOnService.RealstartService(mContext, intentService);
+			}
+		});
+	}
+
 	// 테이블 별 세팅값 표시
 	private void ThreeTabDisplaySettingValue() throws Exception {
 
